The static helpers that show a toast, an alert or the loading indicator each repeat the same steps: check that the Activity exists, then hand work to the UI thread. Showing and hiding the loading indicator also carry two near-identical copies of the code that applies its visibility. A change to either rule has to be made in several places, and a missed one would go unnoticed. We want each rule stated once. Nothing should change for callers: same method names, same behaviour before the Activity exists, same result when show and hide follow each other quickly.

Four helpers do the same thing before their own work starts. The private showToast, showAlert, showLoading and hideLoading each return when instance is null and otherwise call instance.runOnUiThread with an anonymous Runnable. Only showToast says in a comment what that means: the message is dropped without notice before onCreate, and any thread may call. The other three follow the same rule silently, so a reader has to compare the bodies to see that it really is one rule.

The loading pair repeats more than that. Both methods set loadingVisible on the caller's thread, and both post a Runnable that ends in the same setVisibility expression, choosing View.VISIBLE or View.GONE from the flag. What differs is the value written and what happens when loadingView is still null: showLoading builds the ProgressBar and adds it to rootLayout, hideLoading does nothing. That is one operation with a boolean, written out twice.

I want two private pieces. The first, runOnUi, holds the null check and the hand-over to the UI thread, and carries the explanation that now sits inside showToast. The second, setLoadingVisible, takes the wanted state and does what the two loading methods share. showLoading and hideLoading then become one call each and keep their public signatures, as do showAlert and the toast methods, so no caller has to be touched.

The loading flag needs care. If I leave the null check to runOnUi alone, showLoading before onCreate still drops the Runnable but sets loadingVisible to true first. Today the method returns before that assignment. isLoadingVisible probably reports the flag directly, so code polling it could see an indicator that nobody ever draws. I therefore keep a check at the top of setLoadingVisible, ahead of the assignment. It overlaps with the one in runOnUi, but it guards something different, namely the write to the flag, and the comment above the method says that neither step happens before onCreate.

The second trap is which value decides whether the view gets built. The obvious merge tests loadingVisible inside the Runnable, and that is subtly different from today. Take showLoading followed by hideLoading, both called off the UI thread before it runs either Runnable. Under the present lines the first Runnable finds loadingView null, builds it, adds it to rootLayout and sets it to GONE because the flag is already false; the second sets GONE again. With the flag as the test, neither Runnable would build anything, and the view would join the layout only on some later show, above whatever had been added to rootLayout in between.

So creation follows the argument and visibility follows the flag. With the new lines the same sequence gives a first Runnable whose visible is true: it builds the ProgressBar and sets GONE from the flag. The second has visible false, finds the view already there and sets GONE. The reverse order works out too. For hideLoading then showLoading on a fresh start, the first Runnable has visible false and no view, so it returns, and the second builds the view and sets VISIBLE, exactly as happens now. A short comment on the setVisibility line explains why it reads the flag and not the argument, since the next reader will be tempted to tidy that away.

A lone hideLoading with no indicator yet is the simplest case. Today its Runnable skips setVisibility because loadingView is null. In the shared method the early return on a false argument does the same, so no ProgressBar is made just to be hidden. The existing comment about lazy creation moves along with the code, next to that return.

I considered folding showToast and showAlert together as well, or giving all of these a common method that takes a text. They build quite different things, a Toast with a duration and an AlertDialog with an OK button, and share only the route to the UI thread. Taking that route out and leaving each body alone is enough. I also keep anonymous Runnable classes instead of switching to lambdas, because that is how these methods are written and a change of style would only blur the purpose.

The name runOnUi is deliberately not runOnUiThread. Activity already has a final instance method with that name and the same parameter, so a static one in this class would not compile. Timing does not change either: runOnUiThread still runs the task at once when the caller is already on the UI thread and queues it otherwise, because the helper only forwards to it.

A test should pin the behaviour that a later clean-up could break. Before an Activity exists, showLoading must leave loadingVisible untouched, and a toast or alert must do nothing and throw nothing. With an Activity, a show and a hide issued from another thread while the UI thread is held up should end with exactly one ProgressBar in the root layout, set to GONE, and a following show should make that same view VISIBLE. A hide on its own should add no child to the layout.

@@ -373,6 +373,14 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Runs the task on the UI thread, so any thread may call this. Before onCreate the task is
+	 * dropped without notice.
+	 */
+	private static void runOnUi(Runnable task) {
+		if (instance != null) instance.runOnUiThread(task);
+	}
+
 	public static Handler getBackgroundHandler() {
 		return backgroundHandler;
 	}
@@ -444,10 +452,7 @@
 	}
 
 	private static void showToast(final String text, final int duration) {
-		// Before onCreate the message is dropped without notice. Otherwise it is posted to the UI
-		// thread, so any thread may call this.
-		if (instance == null) return;
-		instance.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(instance, text, duration).show();
@@ -460,8 +465,7 @@
 	}
 
 	public static void showAlert(final String text) {
-		if (instance == null) return;
-		instance.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				// The OK button has no listener, so it only closes the dialog.
@@ -507,30 +511,33 @@
 	// ---- the loading indicator ----
 
 	public static void showLoading() {
+		setLoadingVisible(true);
+	}
+
+	public static void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Sets the flag on the caller's thread and brings the indicator in line with it on the UI
+	 * thread. Before onCreate neither happens.
+	 */
+	private static void setLoadingVisible(final boolean visible) {
 		if (instance == null) return;
-		loadingVisible = true;
-		instance.runOnUiThread(new Runnable() {
+		loadingVisible = visible;
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				// The indicator is made lazily on the first show, on the UI thread, and centred
-				// over the root layout. hideLoading before any show finds no view and does
-				// nothing.
 				if (loadingView == null) {
+					// The indicator is made lazily on the first show, on the UI thread, and
+					// centred over the root layout. hideLoading before any show finds no view and
+					// does nothing.
+					if (!visible) return;
 					loadingView = new ProgressBar(instance, null, android.R.attr.progressBarStyleLarge);
 					rootLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				}
+				// Reads the flag, not the argument, so that the latest call decides.
 				loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-			}
-		});
-	}
-
-	public static void hideLoading() {
-		if (instance == null) return;
-		loadingVisible = false;
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingView != null) loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
